The fee chart only holds its figures as long as its current view exists. When the pager rebuilds the page, or the screen is recreated, the user comes back to a hidden chart although the figures had already arrived. Handing figures over before the view is created crashes instead of showing them later.

The fragment should accept figures at any moment and show the latest result, whether chart or retry prompt, every time its view is built, including after the screen is recreated. Figures already shown should come back without replaying the rise-in animation.

The weakness sits in how the fragment ties its data to its view. onCreateView binds the views and calls resetState, which hides the chart and assigns fresh empty lists to xLabels and feeItems. The only code that fills those lists is setFeeData. Every new view therefore starts empty, even when the same fragment instance received its figures a moment earlier, and it stays empty until someone calls setFeeData again.

That matters because this fragment lives in a pager: both AdminAdmissionActivity and AdminFeeActivity add a new FeeChartViewFragment to a pager adapter as the "Chart View" page. Pagers routinely destroy the view of a page that is far enough away and build it again when the user returns. I infer that the activities deliver figures once per load and not once per view; that still has to be checked there, but the fragment should not depend on it.

The opposite order is worse. The lists have no initial value, so before the first onCreateView both are null, and setFeeData with real figures fails on xLabels.clear(). With a null output it fails just as early, because chart has not been bound. Even with lists in place, the getString call for admin_fee needs an attached fragment. The existing comment documents this ordering rule, but nothing helps a caller to respect it.

Take a concrete case: category labels "Jan" and "Feb" with one series holding "10" and "25". Today setFeeData fills xLabels with two labels, builds entries (10, 0) and (25, 1) and makes the chart visible. If the view is then rebuilt, resetState replaces both lists, xLabels.size() is 0 and the chart is GONE. With the new code the state is STATE_LOADED, the two labels and the series are still held, and onCreateView ends in showFigures, which builds the same two entries and sets the chart to VISIBLE.

The second case is the same figures delivered to a fragment that is not yet attached. Today that is a NullPointerException. Under the new code setFeeData stores the output and the fee type, finds no context and no view, and returns. onAttach then picks the right array, and onCreateView draws it. If a null output arrives early, the state simply becomes STATE_FAILED and the first view opens with the retry prompt.

The smallest fix would be to stop resetState from replacing the lists and redraw when they are non-empty. That covers the rebuilt view but not a recreated screen, where a new instance starts from nothing but its saved state. It also cannot tell "nothing arrived yet" from "the load failed", since both leave the lists empty. An explicit three-valued state settles that: waiting leaves the view as resetState sets it up, loaded draws, failed prompts.

Saving across recreation decides the shape of the fields. I do not know that AdminFeeAdmissionArrayInfo can go into a Bundle, and I do not want to require it from here. The chart only uses a name and a string array per series, so I keep those in seriesNames and seriesValues and write them as plain Bundle types. The info objects become a local list while figures are being taken over.

One detail has to survive that reshaping. Series with null data are skipped, but the colour follows the index i, so a skipped series still uses up its colour. I therefore keep the null entry in seriesValues and do not filter it out, and a null array also goes into the Bundle under its index and comes back as null. Colours then stay the same after a restore.

Restoring belongs in onCreate and not in onCreateView. A page can be recreated off screen without ever getting a view, and if the screen is saved again in that condition, figures read only in onCreateView would be lost. onCreate runs after onAttach, so anything handed over early is already in place by then, and the check for STATE_WAITING makes the newer delivery win over the saved one. I copy the label and name lists when saving, because a Bundle that is not parcelled would otherwise share them with the old instance, and a late delivery there could change them under the saved copy.

For resolving the fee type I use the context field that onAttach already sets. Waiting for isAdded() would be riskier: a pager can detach a fragment and attach it again without a new onAttach, so figures parked for onAttach in that window would never be picked up. Once context is set, setFeeData can always choose the array at once, and drawing depends separately on getView() being non-null.

Drawing moves into showFigures with its rules unchanged. Visibility still follows the label count alone, and the failure branch is still the only one that sets the label's text. One small consequence is that a rebuilt view with no labels shows whatever text the layout gives, since the old label object, and any earlier retry text on it, is gone. That seems right to me, as the latest load did not fail.

The animation needs a decision, because redrawing on every view build would make the lines rise for 2500 ms each time the user swipes back. The animated flag is cleared when new figures are taken over and set once the chart has been built with them. A fresh setFeeData on a visible page animates as it does today, while a rebuilt or restored chart appears at full height. A restored chart is treated as already shown, even if its page never actually came on screen, and I accept that.

There is one timing difference for callers. createDataSet still parses with Float.parseFloat, so a non-numeric value still throws, but when there is no view yet the exception comes from onCreateView and not from setFeeData. For a call on a live view nothing moves: the figures are taken over and drawn before setFeeData returns, and its signature is unchanged, so existing callers compile as they are.

Tests should pin down the orders of events. Figures delivered before attach must appear after onCreateView; figures delivered once must survive a destroyed and rebuilt view; a save and restore into a new instance must give the same labels, names and values, including a null series in the middle. A failed load must show the retry prompt again on a new view, and a null delivered after early figures must win over them. A last check is that a delivery made before onCreate is not overwritten by older saved figures.

@@ -1,9 +1,9 @@
 /*
  * Draws fee figures as a line chart, one line per fee series, over x labels taken from the
- * category array. onCreateView binds the views, and resetState creates empty label and series
- * lists. setFeeData has to come after that, since it clears and refills those lists, builds the
- * chart in setupChart and switches between the chart and the no-data label. A null input hides the
- * chart and shows a retry prompt instead.
+ * category array. setFeeData may be called at any time: the latest result is kept apart from the
+ * views and saved with the instance state, and showFigures puts it on screen whenever a view
+ * exists, either at once or at the end of onCreateView. A null input hides the chart and shows a
+ * retry prompt instead.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -39,6 +39,15 @@
 
 public class FeeChartViewFragment extends Fragment {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE = "fee_state";
+    private static final String KEY_LABELS = "fee_labels";
+    private static final String KEY_SERIES_NAMES = "fee_series_names";
+    private static final String KEY_SERIES_VALUES = "fee_series_values_";
+
     private Context context;
 
     @BindView(R.id.chart)
@@ -49,8 +58,16 @@
     LinearLayout llTable;
     @BindView(R.id.tv_noData)
     TextView tv_noData;
-    private ArrayList<String> xLabels;
-    private ArrayList<AdminFeeAdmissionArrayInfo> feeItems;
+    private int state = STATE_WAITING;
+    // True once the held figures have been drawn, so that a rebuilt view does not animate again.
+    private boolean animated;
+    private final ArrayList<String> xLabels = new ArrayList<>();
+    // Name and values of a series share the same index; values may be null.
+    private final ArrayList<String> seriesNames = new ArrayList<>();
+    private final ArrayList<String[]> seriesValues = new ArrayList<>();
+    // Figures handed over before onAttach, when the fee type cannot be resolved yet.
+    private AdminFeeAdmissionArray pendingOutput;
+    private String pendingFeeType;
 
     /**
      * Turns one series of numeric strings into a line where each value's x index is its position,
@@ -78,27 +95,24 @@
     }
 
     /**
-     * Starts with the chart area visible but the chart and table hidden, and gives xLabels and
-     * feeItems fresh empty lists that setFeeData later clears and refills.
+     * Starts a new view with the chart area visible but the chart and table hidden. The held
+     * figures are left alone, so that showFigures can draw them afterwards.
      */
     private void resetState() {
         llChart.setVisibility(View.VISIBLE);
         llTable.setVisibility(View.GONE);
         chart.setVisibility(View.GONE);
-        xLabels = new ArrayList<>();
-        feeItems = new ArrayList<>();
     }
 
     private void setupChart() {
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         // Series with null data are skipped, but colors still follow the index i, so a skipped
         // series leaves its color unused.
-        if (feeItems.size() > 0)
-            for (int i = 0; i < feeItems.size(); i++) {
-                String[] dataValues = feeItems.get(i).getData();
-                if (dataValues != null)
-                    lineDataSets.add(createDataSet(dataValues, feeItems.get(i).getName(), AppUtil.getStatusColor(i)));
-            }
+        for (int i = 0; i < seriesValues.size(); i++) {
+            String[] dataValues = seriesValues.get(i);
+            if (dataValues != null)
+                lineDataSets.add(createDataSet(dataValues, seriesNames.get(i), AppUtil.getStatusColor(i)));
+        }
         // Each entry's x index points into xLabels, so the labels and the series values are
         // matched by position.
         LineData dataToSet = new LineData(xLabels, lineDataSets);
@@ -131,10 +145,42 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // The y values rise in over 2500 ms with ease-in-out, and invalidate asks for an immediate
-        // redraw.
-        chart.animateY(2500, Easing.EasingOption.EaseInOutQuart);
+        // New figures rise in over 2500 ms with ease-in-out, while figures shown before come back
+        // at full height. invalidate asks for an immediate redraw.
+        if (!animated) {
+            chart.animateY(2500, Easing.EasingOption.EaseInOutQuart);
+            animated = true;
+        }
         chart.invalidate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result handed over before this point is newer than the saved one and wins.
+        if (savedInstanceState == null || state != STATE_WAITING)
+            return;
+        state = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+        if (state == STATE_LOADED) {
+            xLabels.addAll(savedInstanceState.getStringArrayList(KEY_LABELS));
+            seriesNames.addAll(savedInstanceState.getStringArrayList(KEY_SERIES_NAMES));
+            for (int i = 0; i < seriesNames.size(); i++)
+                seriesValues.add(savedInstanceState.getStringArray(KEY_SERIES_VALUES + i));
+            animated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == STATE_LOADED) {
+            // Copies, so that later figures for this instance cannot change the saved ones.
+            outState.putStringArrayList(KEY_LABELS, new ArrayList<>(xLabels));
+            outState.putStringArrayList(KEY_SERIES_NAMES, new ArrayList<>(seriesNames));
+            for (int i = 0; i < seriesValues.size(); i++)
+                outState.putStringArray(KEY_SERIES_VALUES + i, seriesValues.get(i));
+        }
     }
 
     @Override
@@ -142,6 +188,7 @@
         View view = inflater.inflate(R.layout.fragment_fee_chart_and_tableview, container, false);
         ButterKnife.bind(this, view);
         resetState();
+        showFigures();
         return view;
     }
 
@@ -149,28 +196,56 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (pendingOutput != null)
+            takePendingFigures();
     }
 
     /**
      * feeType matching the admin_fee string, ignoring case, picks the admission array, and any
-     * other value picks the per-day array; calling this before onCreateView fails because the
-     * lists do not exist yet.
+     * other value picks the per-day array. Without a view the result is kept and shown by the
+     * next onCreateView.
      */
     public void setFeeData(AdminFeeAdmissionArray output, String feeType) {
-        if (output != null) {
-            xLabels.clear();
-            feeItems.clear();
-            if (feeType.equalsIgnoreCase(getString(R.string.admin_fee)))
-                feeItems.addAll(output.getAdmissionArray());
-            else
-                feeItems.addAll(output.getAdmissionArrayPerDay());
-            xLabels.addAll(output.getCategoryArray());
+        pendingOutput = output;
+        pendingFeeType = feeType;
+        if (output == null)
+            state = STATE_FAILED;
+        else if (context != null)
+            takePendingFigures();
+        if (getView() != null)
+            showFigures();
+    }
+
+    /** Replaces the held figures with the pending ones; needs the context for the fee type. */
+    private void takePendingFigures() {
+        ArrayList<AdminFeeAdmissionArrayInfo> feeItems = new ArrayList<>();
+        if (pendingFeeType.equalsIgnoreCase(context.getString(R.string.admin_fee)))
+            feeItems.addAll(pendingOutput.getAdmissionArray());
+        else
+            feeItems.addAll(pendingOutput.getAdmissionArrayPerDay());
+        xLabels.clear();
+        xLabels.addAll(pendingOutput.getCategoryArray());
+        seriesNames.clear();
+        seriesValues.clear();
+        for (AdminFeeAdmissionArrayInfo item : feeItems) {
+            seriesNames.add(item.getName());
+            seriesValues.add(item.getData());
+        }
+        pendingOutput = null;
+        pendingFeeType = null;
+        state = STATE_LOADED;
+        animated = false;
+    }
+
+    /** Puts the latest result on the bound views; while waiting they stay as resetState left them. */
+    private void showFigures() {
+        if (state == STATE_LOADED) {
             setupChart();
             // Visibility follows only the label count, so series with no labels still leave the
             // chart hidden and the no-data label shown.
             chart.setVisibility(xLabels.size() > 0 ? View.VISIBLE : View.GONE);
             tv_noData.setVisibility(xLabels.size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
+        } else if (state == STATE_FAILED) {
             chart.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
             // Only this branch changes the label's text, so an empty label list keeps whatever
